The feedback type list adapter only ever works with one kind of row holder, yet its declaration doesn't say so, and binding relies on a cast justified by a comment. Have the compiler guarantee the holder type instead, with rows displaying as they do today.

FeedbackTypeAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder has to accept the base RecyclerView.ViewHolder, and onCreateViewHolder is declared to return it as well. onBindViewHolder then casts down to FeedbackTypeViewHolder before calling bindItem, and a comment explains why that is safe: onCreateViewHolder only returns holders from createItemHolder. The reasoning is correct, but it lives in prose. If somebody later returned another holder from onCreateViewHolder, the code would still compile and would fail only when a row is bound.

The cause is the missing type argument, so I supply it in the class declaration and let both callback signatures use FeedbackTypeViewHolder. The cast and its comment then have nothing left to do. An instanceof check before the cast would be the other route, but it adds a branch for a case that should not exist and could hide a mistake as a blank row. Folding bindItem and createItemHolder into the callbacks would shorten things further, but it means dropping method names that other code may call, so the callbacks keep delegating to them.

Take a bind at position 3 with a FeedbackTypeViewHolder: today the holder is cast and bindItem receives it with 3; afterwards bindItem receives the same holder and the same 3, with no cast written. Now take a plain RecyclerView.ViewHolder: today a direct call to onBindViewHolder compiles and throws ClassCastException, whereas afterwards the compiler rejects that call. Through a raw adapter reference it still compiles and still throws, because the overriding method keeps a checked bridge.

FeedbackView holds the adapter by its own class and calls only the constructor, setListener and setData, so it needs no adjustment. Any subclass overriding these callbacks with the base holder type would have to follow the narrower signatures; I think that is unlikely, but it has to be checked. A test should pin down that a holder obtained from onCreateViewHolder can go straight into onBindViewHolder and shows the entry at the given position.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedbackTypeAdapter extends RecyclerView.Adapter {
+public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeViewHolder> {
     private final List<FeedbackType> items;
     private UploadListener listener;
 
@@ -58,14 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int i) {
-        // The cast holds because onCreateViewHolder only returns holders from createItemHolder.
-        bindItem((FeedbackTypeViewHolder) recyclerViewHolder, i);
+    public void onBindViewHolder(@NonNull FeedbackTypeViewHolder holder, int i) {
+        bindItem(holder, i);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public FeedbackTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup, i);
     }
 
